The place screen offers menu actions that cannot work. The call action always shows, so a place without a phone number opens a dialer with the text "null". Directions and compass show while the place is still loading, then vanish if it has no coordinates. The call action never says which number it dials, and a rebuilt view leaves the title unfilled until the reload ends, although the place is known.

Show each action only once the place is loaded and has the details it needs, include the phone number in the call action's title, and fill the title immediately when the place is already there.

The screen presents one place through two things: the title text and the three menu actions for calling, directions and compass. Both depend on mPlace, yet the present code connects them to it only partly. In loaderComplete the title is set and two of the three menu items are shown or hidden by coordinates. In configureOptionsMenu the same coordinate check is written a second time in negated form, and it runs only when a place is already there.

The call action is left out of both checks. No MenuItem is kept for it, and neither method changes its visibility. Its handler joins "tel:" with whatever mPlace.getPhone() returns. For a place whose phone is null, Java's string concatenation produces "tel:null", and that goes to the dialer. For an empty phone the result is just "tel:". In both cases the user is offered an action that looks like the others and leads nowhere sensible.

The second weakness is about timing. When the menu is built first, mPlace is null, so the block in configureOptionsMenu does nothing and, as its own comment says, the items stay visible until loaderComplete decides. A place without coordinates therefore shows directions and compass for the length of the load and then takes them away. That is the wrong direction for a menu: an action that appears when it becomes usable is easier to understand than one that disappears as the finger moves towards it.

The third is the title. It is set only in loaderComplete. A fragment can outlive its view, for example when it sits on a back stack, and then onViewCreated runs again on the same instance with mPlace still filled in. The new title view has nothing from the place until the next load completes, even though the text is at hand. The compass action starts another fragment, so coming back from it is probably the most common way to meet this.

My approach is to give each of the two things one method that derives it from mPlace. One sets the title, the other sets all three menu items. loaderComplete calls both after storing the place, configureOptionsMenu calls the menu one after finding its items, and onViewCreated calls the title one if a place exists. The order in which menu and load finish stops mattering, because whichever comes last applies the same rules over the complete state.

I considered simply adding a phone check beside each of the two coordinate checks. That would fix the "tel:null" case, but it would leave two copies of the rules written in opposite senses, and neither copy hides anything before the place arrives. I also considered disabling the items during the load rather than hiding them. A disabled icon is not reliably dimmed in the action bar, so it could still look tappable, and a place without coordinates would still lose its items afterwards. Hiding until known gives one simple rule.

The phone number gets its own small method that answers with a trimmed number, or null when there is no place, no phone, or only blanks. The menu uses it to decide visibility and to build the action's title, and the call handler uses it for the URI, so the number the user reads is the number that is dialled. I treat the phone as a String; that is probably what the Place class declares, given how it is already joined into the URI, and the compiler settles it.

Showing the number needs no new text resource. The item already has a title from the menu resource, so I append the number to it after a space. The point to watch is that the place is reloaded on every resume. If I appended to the item's current title each time, the number would pile up after a second load. So the bare title is read once, when the menu is inflated, kept in its own field, and every update starts from it. A rebuilt menu brings a fresh item, and the field is read again then.

Take a place with phone " 030 1234 ", latitude 52.5 and longitude 13.4, and suppose the menu's title for the action is "Call". Today the action reads "Call", and the handler builds "tel: 030 1234 " with the blanks included. Afterwards the action reads "Call 030 1234" and the URI text is "tel:030 1234". Directions and compass are visible after the load in both versions, but now they are also hidden before it if the menu comes up first.

Now take a place with a null phone and a null latitude. Today, with the menu built first, all three items show during the load; then loaderComplete hides directions and compass, and the call action remains and leads to "tel:null". Afterwards all three are hidden from the start and stay hidden, because the number is null and the coordinate check is false. A phone of "   " behaves like a missing one, since trimming leaves an empty string.

Reloads have a few corners. While a second load is running, mPlace still holds the earlier result, so the actions do not flicker on every resume; they change only when the new result is stored. If the reload brings a different number, the title is rebuilt from the bare label. If it brings no number, the item is hidden, and the old title left on it does not matter, because the next number replaces it before the item shows again.

The menu method must also cope with being called before the menu exists, since the load may finish first. The present code tests mMenuGuid for that purpose. I move the test to the call item, which is assigned in the same method as the other two, so it speaks for all three. The comments on that field, the comment in configureOptionsMenu and the description at the top of the class all describe the old split, so they have to be rewritten with the behaviour.

In onViewCreated the title has to be filled after the call to the superclass, which is where the present code already starts using the injected tab host, so the title view should be ready at the same point. The upper-casing with the configured locale moves along with the setText call and gives the same text as before. Callers that open this screen go through newArg with a place id, and its signature and contents stay as they are.

A test should pin the menu in both orders, menu first and load first, expecting the same visibility at the end. It should cover a null phone, a blank phone and a missing coordinate, and check that nothing shows before the first result. It should deliver two results in a row with a phone number and expect that number once in the title. A last case should rebuild the view of a fragment that already holds a place and expect the upper-cased title before any new result arrives. An existing check that expects visible items during the load would have to follow the new rule.

@@ -2,9 +2,11 @@
  * Shows a single place: its title, a map tab and an info tab, and menu actions to call it, get
  * directions or open a compass. The place id arrives in the arguments built by newArg, and each
  * tab gets the same id through its own newArg. The place is loaded again on every resume.
- * loaderComplete stores it, sets the title and hides the directions and compass actions when
- * coordinates are missing. Because the menu and the load can finish in either order,
- * configureOptionsMenu and loaderComplete both apply that coordinate check.
+ * loaderComplete stores it, then showTitle and updateMenu bring the screen in line with it: no
+ * action shows before a place is loaded, calling needs a phone number, and directions and compass
+ * need coordinates. Because the menu and the load can finish in either order, configureOptionsMenu
+ * and loaderComplete both call updateMenu. A rebuilt view gets the title of the place that is
+ * already loaded, without waiting for the next load.
  */
 package com.nordavex.ptf.fragment;
 
@@ -63,9 +65,17 @@
 	private Place mPlace;
 
 	/**
-	 * Null until configureOptionsMenu runs; loaderComplete checks this field before changing
-	 * either item's visibility.
-	 */
+	 * Null until configureOptionsMenu runs, as are the two items below; updateMenu checks this
+	 * field before it touches any of the three.
+	 */
+	private MenuItem mMenuPhone;
+	
+	/**
+	 * Title of the call action as the menu resource gives it. Kept apart from the item, because
+	 * updateMenu puts the phone number behind it after every load.
+	 */
+	private CharSequence mPhoneLabel;
+	
 	private MenuItem mMenuGuid;
 	
 	private MenuItem mMenuCompass;
@@ -108,14 +118,8 @@
 			// The loader is destroyed once its result is read, and onResume starts it again.
 			destroyLoader(id);
 			mPlace = (Place) result;
-			// Upper-cased with the device's configured locale, so the casing rules follow the
-			// user's language.
-			mTitle.setText(mPlace.getTitle().toUpperCase(getResources().getConfiguration().locale));
-			if (mMenuGuid != null) {
-				boolean hasCoordinates = mPlace.getLat() != null && mPlace.getLong() != null;
-				mMenuGuid.setVisible(hasCoordinates);
-				mMenuCompass.setVisible(hasCoordinates);
-			}
+			showTitle();
+			updateMenu();
 		}
 	}
 	
@@ -123,6 +127,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment keeps its place when only its view is rebuilt, so the title is filled in at
+		// once instead of waiting for the reload.
+		if (mPlace != null) {
+			showTitle();
+		}
 		// The tab host must be set up with the child fragment manager before any tab is added.
 		mTabHost.setup(getActivity(), getChildFragmentManager());
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -151,14 +160,12 @@
 		inflater.inflate(R.menu.menu_store_info, menu);
 		mMenuGuid = menu.findItem(R.id.menu_guid);
 		mMenuCompass = menu.findItem(R.id.menu_compass);
-		// Covers the case where the place loaded before the menu was built; if not, the items stay
-		// visible until loaderComplete decides.
-		if (mPlace != null) {
-			if (mPlace.getLat() == null || mPlace.getLong() == null) {
-				mMenuGuid.setVisible(false);
-				mMenuCompass.setVisible(false);
-			}
-		}
+		mMenuPhone = menu.findItem(R.id.menu_phone);
+		// Read here, while the item still carries the bare title from the menu resource.
+		mPhoneLabel = mMenuPhone.getTitle();
+		// Covers the case where the place loaded before the menu was built; if not, this hides all
+		// three actions until loaderComplete brings a place.
+		updateMenu();
     }
 	
 	@Override
@@ -170,10 +177,11 @@
 		}
 		switch (item.getItemId()) {
 			case R.id.menu_phone:{
-					final Intent dial = new Intent(Intent.ACTION_VIEW);
-					// A tel: URI with ACTION_VIEW hands the number to a dialer.
-					dial.setData(Uri.parse("tel:"+mPlace.getPhone()));
-					startActivity(dial);
+				final Intent dial = new Intent(Intent.ACTION_VIEW);
+				// A tel: URI with ACTION_VIEW hands the number to a dialer. It is the same number
+				// that updateMenu shows in the title of this action.
+				dial.setData(Uri.parse("tel:"+getPhoneNumber()));
+				startActivity(dial);
 				break;	
 			}
 			case R.id.menu_guid:{
@@ -196,6 +204,60 @@
     }	
 	
 	/**
+	 * Shows the title of the loaded place. Call it only when mPlace is set and the view exists.
+	 */
+	private void showTitle()
+	{
+		// Upper-cased with the device's configured locale, so the casing rules follow the
+		// user's language.
+		mTitle.setText(mPlace.getTitle().toUpperCase(getResources().getConfiguration().locale));
+	}
+	
+	/**
+	 * Brings the menu in line with the loaded place. Every action stays hidden until there is a
+	 * place, and then shows only if the place has the details that the action needs. Does nothing
+	 * before configureOptionsMenu has found the items.
+	 */
+	private void updateMenu()
+	{
+		if (mMenuPhone == null) {
+			return;
+		}
+		final String phone = getPhoneNumber();
+		if (phone != null) {
+			// Always built from the bare label, so a reload replaces the number instead of adding
+			// a second one.
+			mMenuPhone.setTitle(mPhoneLabel + " " + phone);
+		}
+		mMenuPhone.setVisible(phone != null);
+		
+		final boolean hasCoordinates = hasCoordinates();
+		mMenuGuid.setVisible(hasCoordinates);
+		mMenuCompass.setVisible(hasCoordinates);
+	}
+	
+	/**
+	 * The phone number of the loaded place without surrounding blanks, or null if no place is
+	 * loaded yet or it has no number.
+	 */
+	private String getPhoneNumber()
+	{
+		if (mPlace == null || mPlace.getPhone() == null) {
+			return null;
+		}
+		final String phone = mPlace.getPhone().trim();
+		return phone.length() > 0 ? phone : null;
+	}
+	
+	/**
+	 * True once a place is loaded that has both coordinates; directions and compass need the two.
+	 */
+	private boolean hasCoordinates()
+	{
+		return mPlace != null && mPlace.getLat() != null && mPlace.getLong() != null;
+	}
+	
+	/**
 	 * Builds the arguments this fragment expects: just the place id under ARG_PLACE_ID.
 	 */
 	public static Bundle newArg(long placeId)
